Window placement and fullscreen handling do not work well with more than one monitor. Every resize re-centres the window on the primary monitor, even when the window sits on another screen. Entering fullscreen always uses the primary monitor, and it asks for the monitor's work area instead of its real resolution. Leaving fullscreen puts the window in the top-left corner rather than where it was. A resize requested while fullscreen, such as the one at the end of the splash, changes the monitor's video mode. The window should stay on the monitor it is on, and fullscreen should round-trip cleanly.

Window positioning is decided in three places today. `init()` centres the freshly created 100x100 window using the primary monitor's video mode. The resize branch in `loop()` runs whenever `setWindowSize` has set `resizeWindow` with a positive width and height. It fetches `glfwGetVideoMode(glfwGetPrimaryMonitor())`, sizes the window, and moves it to `((vidmode.width() - width) / 2, (vidmode.height() - height) / 2)`. That is the centre of the primary monitor, taken as if that monitor always started at the origin. Then `fullscreen(boolean)` puts the window on `glfwGetPrimaryMonitor()` and takes it off again.

The first problem is the resize branch. Take a setup with two 1920x1080 monitors: the primary at (0,0) and a secondary at (1920,0). The window sits on the secondary, and the splash ends with `setWindowSize(980, 549)`. Today the window is moved to ((1920 - 980) / 2, (1080 - 549) / 2) = (470, 265), so it jumps to the primary screen. The splash also calls `setWindowSize(600, 400)` when it starts, so any window that was dragged during loading gets pulled back. The stray `glfwGetWindowPos` into the scratch buffers does nothing useful either. Its result is thrown away before the framebuffer query reuses the buffers.

The second problem is fullscreen entry. The code reads the framebuffer size and then overwrites it with the monitor's work area. It passes that area to `glfwSetWindowMonitor` with a refresh rate of -1. The work area leaves out taskbars and docks, so on a 1920x1080 monitor with a 40-pixel taskbar the request is 1920x1040. GLFW then has to pick the closest video mode, which can switch the display to a lower resolution or briefly blank it. For a borderless-style fullscreen, the right request is the monitor's current video mode: its width, height and refresh rate. GLFW can then keep the mode it already has.

The third problem is leaving fullscreen. The windowed size is saved from `Options.widthOfScreen`/`heightOfScreen`, which `loop()` sets from the window size each frame, so the size is about right. The position is never saved, though: the restore call passes (0, 0). A window that was centred on the secondary monitor comes back in the top-left corner of the virtual desktop. Also, nothing stops `fullscreen(true)` from running while the window is already fullscreen. A second call would overwrite `fullscreenX`/`fullscreenY` with the fullscreen dimensions, and the windowed size would be lost.

The fourth problem is the most harmful. `setWindowSize` only raises a flag, and the `loop()` branch then calls `glfwSetWindowSize`. On a window that owns a monitor, GLFW reads that call as a request to change the video mode. If the player goes fullscreen during the splash, the end-of-splash `setWindowSize(980, 549)` would try to put the monitor into a 980x549 mode. The same happens for any later `setWindowSize` call from game code.

My plan is to work out which monitor the window is on and use it everywhere instead of always the primary. I'll add a small set of private helpers next to the other window utilities. `getMonitorBounds` returns {x, y, width, height} from `glfwGetMonitorPos` plus the current video mode, or null when GLFW has no mode for the monitor. `overlapArea` intersects a rectangle with those bounds. `getCurrentMonitor` returns the window's own monitor when it is fullscreen. Otherwise it picks the connected monitor that covers the largest part of the window, and falls back to the primary when nothing overlaps. `centerOnMonitor` places a window of a given size at the centre of a monitor's bounds, adding the monitor's origin, and falls back to the primary. `isOnAnyMonitor` tells whether a rectangle touches any connected monitor. `getCurrentMonitor` is public because game code that wants to, for example, centre a dialog will likely need it.

I considered the shortcut of taking the monitor under the window's top-left corner. It fails in a common case: a window straddling two screens with its corner just over the edge would count as belonging to the screen that holds only a sliver of it. The largest-overlap rule is what most windowing toolkits use, and it costs one loop over `glfwGetMonitors()`. I'll also use the full monitor bounds rather than the work area for centring. That keeps the current result on a primary monitor at the origin exactly as it is. The 100x100 window in `init()` still lands at ((w - 100) / 2, (h - 100) / 2).

In `init()` the window has not been placed yet, so it still centres on the primary monitor, now through the helper, which also adds the monitor origin. A missing video mode no longer throws a `NullPointerException` there. In the resize branch I'll look up the current monitor before resizing, because the resize itself can change which screen holds most of the window. I'll then resize and centre on that monitor. With the example above, the window on the secondary now ends at (1920 + 470, 265) = (2390, 265). If the window is fullscreen when the branch runs, which I check with `glfwGetWindowMonitor(window) != 0`, it won't resize at all. It will store the requested size in `fullscreenX`/`fullscreenY`, the size used when windowed mode returns, and set a private flag saying a size was requested while fullscreen. The frame then goes on reading the real framebuffer and window size as before, so `width`, `height` and `Options` keep describing the fullscreen window.

`fullscreen(boolean)` gets rewritten around the real GLFW state rather than the `fullscreen` field alone. On entry, if the window already owns a monitor it returns, so the saved windowed bounds survive a repeated call. Otherwise it picks the current monitor. If that monitor has no video mode it resets `fullscreen` to false and stays windowed. If it does, it saves the window position into two new public fields and the window size into `fullscreenX`/`fullscreenY`. It then requests the monitor's own width, height and refresh rate.

On exit, if the window is not fullscreen there is nothing to undo. If it is, the window returns to the saved position with the saved size. It is re-centred on the monitor it just left in two cases: a different size was requested meanwhile, so the old position would fit poorly, or the saved rectangle no longer touches any connected monitor, for example when the monitor it came from is now the fullscreen one and the rest of the layout changed. The existing guard that skips restoring when no positive saved size exists stays. The windowed refresh rate passes `GLFW_DONT_CARE`, which is the same -1 as today.

Several behaviours change in ways callers can notice, and the task has to cover them. Fullscreen now lands on the window's own monitor at its native mode, not on the primary at work-area size. Leaving fullscreen brings the window back where it was, not to (0, 0). Resizes and the splash transitions keep the window on its current screen. `setWindowSize` during fullscreen is deferred until windowed mode returns. `fullscreenX` and `fullscreenY` keep their names and meaning as the size to restore; they are now read from the real window size instead of `Options`. The `Boot`, `WindowManager`, `TickRunnable` and test callers only touch `_setFPS`, `maxFPS`, `width`, `height`, `window`, `referenceID`, `threadEnd`, `lastTickTime` and `loop()`, and none of those change. Comments on `init()`, the resize branch and `setWindowSize` that speak of the primary monitor or of plain re-centring need updating, and the new code needs an import of `org.lwjgl.PointerBuffer` for `glfwGetMonitors()`.

A test harness could pin this down with a real context. After `setWindowSize` plus one `loop()`, the window's overlap-based monitor should be the same as before the call. A `fullscreen(true)` followed by `fullscreen(false)` should return `glfwGetWindowPos` to the values saved before entry. A second `fullscreen(true)` must leave `fullscreenX`/`fullscreenY` unchanged. While fullscreen, `setWindowSize(980, 549)` plus a `loop()` must leave the monitor's video mode alone and set `fullscreenX` to 980 and `fullscreenY` to 549, after which leaving fullscreen gives a 980x549 window centred on that monitor. `overlapArea` is pure and easy to check: a 100x100 window at (1900, 0) against bounds {1920, 0, 1920, 1080} gives 80 * 100 = 8000, while the same window at (-200, 0) gives 0.

@@ -4,6 +4,7 @@
 import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
@@ -63,9 +64,15 @@
 	public boolean fullscreen = false;
 	public float fullscreenX = 0;
 	public float fullscreenY = 0;
+	// Windowed position saved when entering fullscreen, restored when leaving it.
+	public int windowedPosX = 0;
+	public int windowedPosY = 0;
+	// Set when setWindowSize was applied while fullscreen; the window is re-centred on restore.
+	private boolean resizeWhileFullscreen = false;
 	public boolean vsync = true;
 	/**
-	 * Must run before loop(). The window is created hidden at 100x100 and centred at that size;
+	 * Must run before loop(). The window is created hidden at 100x100 and centred on the primary
+	 * monitor at that size;
 	 * the context is made current before GL.createCapabilities, which binds to the current
 	 * context.
 	 */
@@ -99,14 +106,8 @@
 			IntBuffer pHeight = stack.mallocInt(1); // int*
 			//Set window size
 			GLFW.glfwGetWindowSize(window, pWidth, pHeight);
-			// Get the resolution of the primary monitor
-			GLFWVidMode vidmode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
-			// Center the window
-			GLFW.glfwSetWindowPos(
-				window,
-				(vidmode.width() - pWidth.get(0)) / 2,
-				(vidmode.height() - pHeight.get(0)) / 2
-			);
+			// Center the window on the primary monitor; it has not been placed on any other yet.
+			centerOnMonitor(GLFW.glfwGetPrimaryMonitor(), pWidth.get(0), pHeight.get(0));
 		} // the stack frame is popped automatically
 		// Make the OpenGL context current
 		GLFW.glfwMakeContextCurrent(window);
@@ -161,16 +162,23 @@
 			IntBuffer pHeight = stack.mallocInt(1); // int*
 			//Set window size (a size of 0, as Account.getUserData asks for before the screen size is known, is an X error on Linux)
 			if(resizeWindow && width > 0 && height > 0) {
-				// Cleared first so the resize runs once. The new size is centred on the primary
-				// monitor; the glfwGetWindowPos result in the scratch buffers is overwritten
-				// below.
+				// Cleared first so the resize runs once. The new size is centred on the monitor
+				// that holds most of the window, not always on the primary monitor.
 				resizeWindow = false;
-				GLFWVidMode vidmode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
-				// Sets the new size for the window
-				GLFW.glfwSetWindowSize(window, width, height);
-				// Sets the new position for the window
-				GLFW.glfwGetWindowPos(window, pWidth, pHeight);
-				GLFW.glfwSetWindowPos(window, (vidmode.width() - width) / 2, (vidmode.height() - height) / 2);
+				if(GLFW.glfwGetWindowMonitor(window) != 0) {
+					// Fullscreen: resizing would change the monitor's video mode, so the size is
+					// kept for when the window returns to windowed mode.
+					fullscreenX = width;
+					fullscreenY = height;
+					resizeWhileFullscreen = true;
+				} else {
+					// Looked up before resizing, since the resize can change the overlap.
+					long monitor = getCurrentMonitor();
+					// Sets the new size for the window
+					GLFW.glfwSetWindowSize(window, width, height);
+					// Sets the new position for the window
+					centerOnMonitor(monitor, width, height);
+				}
 			}
 			// Viewport uses framebuffer pixels and the ortho projection uses window coordinates;
 			// these differ on high-DPI displays. width and height are overwritten each frame with
@@ -341,25 +349,48 @@
     }
     public void fullscreen(boolean value) {
     	fullscreen = value;
+    	// The real GLFW state decides what to do, so repeated calls do not lose the saved bounds.
+    	boolean onMonitor = GLFW.glfwGetWindowMonitor(window) != 0;
 		if(fullscreen) {
-			// Sets the fullscreenBefore
-			fullscreenX = Options.widthOfScreen;
-			fullscreenY = Options.heightOfScreen;
+			if(onMonitor) return;
+			// Goes fullscreen on the monitor that holds most of the window.
+			long monitor = getCurrentMonitor();
+			GLFWVidMode vidmode = GLFW.glfwGetVideoMode(monitor);
+			if(vidmode == null) {
+				// No video mode to switch to, stay windowed.
+				fullscreen = false;
+				return;
+			}
 			try (MemoryStack stack = MemoryStack.stackPush()) {
-				IntBuffer fbWidth = stack.mallocInt(1);
-				IntBuffer fbHeight = stack.mallocInt(1);
-				IntBuffer workX = stack.mallocInt(1);
-				IntBuffer workY = stack.mallocInt(1);
-				GLFW.glfwGetFramebufferSize(window, fbWidth, fbHeight); // Get the framebuffer dimensions
-				// Overwrites the framebuffer size with the work area size, so fullscreen uses the
-				// work area dimensions. -1 leaves the refresh rate to GLFW.
-				GLFW.glfwGetMonitorWorkarea(GLFW.glfwGetPrimaryMonitor(), workX, workY, fbWidth, fbHeight); // Get the monitor client area dimensions
-				GLFW.glfwSetWindowMonitor(window, GLFW.glfwGetPrimaryMonitor(), 0, 0, fbWidth.get(0), fbHeight.get(0), -1);
-			}
+				IntBuffer posX = stack.mallocInt(1);
+				IntBuffer posY = stack.mallocInt(1);
+				IntBuffer sizeW = stack.mallocInt(1);
+				IntBuffer sizeH = stack.mallocInt(1);
+				// Saves the windowed bounds to restore when leaving fullscreen
+				GLFW.glfwGetWindowPos(window, posX, posY);
+				GLFW.glfwGetWindowSize(window, sizeW, sizeH);
+				windowedPosX = posX.get(0);
+				windowedPosY = posY.get(0);
+				fullscreenX = sizeW.get(0);
+				fullscreenY = sizeH.get(0);
+				resizeWhileFullscreen = false;
+			}
+			// Uses the monitor's current mode, so GLFW keeps its resolution and refresh rate.
+			GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, vidmode.width(), vidmode.height(), vidmode.refreshRate());
 		} else {
-			if(fullscreenX != 0 && fullscreenY != 0) {
-				// Returns to windowed mode at position 0,0.
-				GLFW.glfwSetWindowMonitor(window, 0, 0, 0, (int) fullscreenX, (int) fullscreenY, -1);
+			if(!onMonitor) return;
+			int restoreW = (int) fullscreenX;
+			int restoreH = (int) fullscreenY;
+			if(restoreW > 0 && restoreH > 0) {
+				long monitor = GLFW.glfwGetWindowMonitor(window);
+				// Returns to windowed mode at the saved position.
+				GLFW.glfwSetWindowMonitor(window, 0, windowedPosX, windowedPosY, restoreW, restoreH, GLFW.GLFW_DONT_CARE);
+				// A size requested while fullscreen, or a saved position no longer on any
+				// monitor, centres the window on the monitor it just left instead.
+				if(resizeWhileFullscreen || !isOnAnyMonitor(windowedPosX, windowedPosY, restoreW, restoreH)) {
+					centerOnMonitor(monitor, restoreW, restoreH);
+				}
+				resizeWhileFullscreen = false;
 			}
 		}
     }
@@ -376,7 +407,8 @@
     }
     //Resize Window
     public void setWindowSize(int x, int y) {
-    	// Deferred; loop() applies and recentres the window.
+    	// Deferred; loop() applies it and recentres the window on the monitor it is on. While
+    	// fullscreen the size is kept and used when the window returns to windowed mode.
     	resizeWindow = true;
     	width = x;
     	height = y;
@@ -401,4 +433,77 @@
     public void getAttention() {
     	GLFW.glfwRequestWindowAttention(window);
     }
+    //Monitor the window is on
+    /**
+     * Returns the monitor of a fullscreen window, otherwise the connected monitor that holds the
+     * largest part of the window, or the primary monitor when the window overlaps none of them.
+     */
+    public long getCurrentMonitor() {
+    	long fullscreenMonitor = GLFW.glfwGetWindowMonitor(window);
+    	if(fullscreenMonitor != 0) return fullscreenMonitor;
+    	long best = GLFW.glfwGetPrimaryMonitor();
+    	PointerBuffer monitors = GLFW.glfwGetMonitors();
+    	if(monitors == null) return best;
+    	try (MemoryStack stack = MemoryStack.stackPush()) {
+    		IntBuffer winX = stack.mallocInt(1);
+    		IntBuffer winY = stack.mallocInt(1);
+    		IntBuffer winW = stack.mallocInt(1);
+    		IntBuffer winH = stack.mallocInt(1);
+    		GLFW.glfwGetWindowPos(window, winX, winY);
+    		GLFW.glfwGetWindowSize(window, winW, winH);
+    		long bestArea = 0;
+    		for(int i = 0; i < monitors.limit(); i++) {
+    			long monitor = monitors.get(i);
+    			int[] bounds = getMonitorBounds(monitor);
+    			if(bounds == null) continue;
+    			long area = overlapArea(winX.get(0), winY.get(0), winW.get(0), winH.get(0), bounds);
+    			if(area > bestArea) {
+    				bestArea = area;
+    				best = monitor;
+    			}
+    		}
+    	}
+    	return best;
+    }
+    /**
+     * Returns {x, y, width, height} of the monitor from its position and current video mode, or
+     * null when GLFW reports no video mode for it.
+     */
+    private int[] getMonitorBounds(long monitor) {
+    	GLFWVidMode vidmode = GLFW.glfwGetVideoMode(monitor);
+    	if(vidmode == null) return null;
+    	try (MemoryStack stack = MemoryStack.stackPush()) {
+    		IntBuffer monX = stack.mallocInt(1);
+    		IntBuffer monY = stack.mallocInt(1);
+    		GLFW.glfwGetMonitorPos(monitor, monX, monY);
+    		return new int[] {monX.get(0), monY.get(0), vidmode.width(), vidmode.height()};
+    	}
+    }
+    // Area shared by the rectangle and the monitor bounds, 0 when they do not touch.
+    private static long overlapArea(int x, int y, int w, int h, int[] bounds) {
+    	long overlapW = Math.min(x + w, bounds[0] + bounds[2]) - Math.max(x, bounds[0]);
+    	long overlapH = Math.min(y + h, bounds[1] + bounds[3]) - Math.max(y, bounds[1]);
+    	if(overlapW <= 0 || overlapH <= 0) return 0;
+    	return overlapW * overlapH;
+    }
+    // True when any part of the rectangle lies on a connected monitor.
+    private boolean isOnAnyMonitor(int x, int y, int w, int h) {
+    	PointerBuffer monitors = GLFW.glfwGetMonitors();
+    	if(monitors == null) return false;
+    	for(int i = 0; i < monitors.limit(); i++) {
+    		int[] bounds = getMonitorBounds(monitors.get(i));
+    		if(bounds != null && overlapArea(x, y, w, h, bounds) > 0) return true;
+    	}
+    	return false;
+    }
+    /**
+     * Moves the window so a w x h window sits in the centre of the monitor, falling back to the
+     * primary monitor when the given one reports no video mode.
+     */
+    private void centerOnMonitor(long monitor, int w, int h) {
+    	int[] bounds = getMonitorBounds(monitor);
+    	if(bounds == null) bounds = getMonitorBounds(GLFW.glfwGetPrimaryMonitor());
+    	if(bounds == null) return;
+    	GLFW.glfwSetWindowPos(window, bounds[0] + (bounds[2] - w) / 2, bounds[1] + (bounds[3] - h) / 2);
+    }
 }
